In the face-liveness event collector, the branch for an uploaded capture mixes several concerns in deeply nested code. It submits the verification, resolves the next step, tracks the completed step, builds the navigation event, and logs and reports failures. One comment has to explain both outcomes before either of them appears. Please simplify the branch so that the submit-and-resolve flow reads at a glance and each outcome can be read on its own, next to its explanation. Behaviour must stay the same: analytics, emitted events, logging, error messages and their order.

The upload branch submits updatedVerification, turns the returned challenges into a direction inside mapCatching, stores that in navigationResult, and then folds over it. The fold is where readability suffers. Its onSuccess lambda tracks the completed step and builds a nested navigation event, while its onFailure lambda logs the exception and builds a ScanFailedEvent. All of this sits inside a when branch inside invoke, so the innermost constructor call is many levels deep.

The comment above the fold shows the same problem. It describes the success rule about the verification name and the failure rule about a null localized message in one block, before either lambda starts. A reader has to carry the failure explanation past the whole success path to reach the code it belongs to. The navigationResult variable adds little as well, because it is assigned once and consumed immediately by fold.

I want the branch to keep only the flow: submit, resolve, then one of two outcomes. Each outcome becomes a private suspend function in the same class. completeStep does the tracking and the navigation emit, and exitWithError does the logging and the call to emitErrorAndExit. Each half of the old comment moves to the function it describes. With the lambdas reduced to one call each, fold can follow mapCatching directly and navigationResult is no longer needed.

I considered moving the entire branch into one function, but that would only relocate the nesting and the shared comment. I also considered replacing fold with chained onSuccess and onFailure calls. That would behave the same here, but fold already states that exactly one of two outcomes runs, so there is no gain in switching. The mapCatching block stays where it is, because its comment explains why submission errors and resolution errors arrive at the same place, and that is part of the flow itself.

The boundary of what is caught must not move. Today an exception thrown by resolveDirection becomes a failed Result, whereas an exception thrown while tracking or emitting inside onSuccess leaves the fold and propagates to the caller. If I put the success work inside mapCatching, or wrapped everything in runCatching, an emit failure would suddenly be reported as a scan failure. Calling completeStep from the onSuccess lambda keeps it outside the catching block, so it propagates exactly as it does now.

Both new functions have to be suspend. The faceEvents emit probably suspends, and emitErrorAndExit may do so too. They can be called from the lambdas because fold is inline, which the present code already relies on. completeStep takes the verification rather than just its name, so the null check stays beside the tracking call. It has to receive updatedVerification, the object that was submitted. exitWithError takes a Throwable, which is the type a failed Result carries.

As a success example, suppose the submitted verification has the name "face_check" and the challenges resolve to a direction. The present lambda tracks SIGNUP_STEP_COMPLETED("face_check") and then emits the navigation event built from direction.actionId and direction.arguments. The new lambda passes the same two objects to completeStep, which makes the same two calls in the same order. If the name is null, both forms skip the tracking and still emit the navigation event.

As a failure example, suppose submitChallenge returns a failed Result whose exception has the localized message "timeout". The present code skips the mapping, logs the exception and calls emitErrorAndExit with ScanFailedEvent("timeout"), and exitWithError does the same. If the localized message is null, orEmpty gives an empty string in both forms. According to the existing comment, emitErrorAndExit replaces that with the generic subtitle, so I keep that explanation next to the orEmpty call.

Nothing outside the class should need to change, since the new functions are private and invoke keeps its role. A test should drive invoke with an uploaded event and pin down four cases: a named verification is tracked before navigation is emitted, an unnamed one navigates without tracking, a failed submission yields a ScanFailedEvent with the exception's message, and an exception from resolving the direction takes that same failure path. It is also worth checking that an exception thrown by the navigation emit still reaches the caller and does not trigger emitErrorAndExit, because that is the distinction a later cleanup could most easily break.

@@ -36,32 +36,14 @@
                 val result = viewModel.signUpRepository.submitChallenge(updatedVerification)
                 // mapCatching turns an exception thrown while resolving the direction into a
                 // failed Result, so submission errors and resolution errors both reach onFailure.
-                val navigationResult = result.mapCatching { challenges ->
+                result.mapCatching { challenges ->
                     SignUpNavigationUseCase.resolveDirection(
                         challenges,
                         viewModel.navigationForStyle(launchStyle)
                     )
-                }
-                // On success, the completed step is tracked only when the verification has a name.
-                // On failure, a null localized message becomes an empty string, which
-                // emitErrorAndExit treats as blank and replaces with the generic subtitle.
-                navigationResult.fold(
-                    onSuccess = { direction: ChallengeStep ->
-                        updatedVerification.name?.let { name ->
-                            AnalyticsTracker.track(SIGNUP_STEP_COMPLETED(name))
-                        }
-                        viewModel.faceEvents.emit(
-                            ActionZycFaceLivenessFragmentToKycSuccessNavigationGraph(
-                                ParcelableNavDirections(direction.actionId, direction.arguments)
-                            )
-                        )
-                    },
-                    onFailure = { exception ->
-                        exception.logException()
-                        viewModel.emitErrorAndExit(
-                            ScanFailedEvent(exception.localizedMessage.orEmpty())
-                        )
-                    }
+                }.fold(
+                    onSuccess = { direction -> completeStep(updatedVerification, direction) },
+                    onFailure = { exception -> exitWithError(exception) }
                 )
             }
             is ScanFailedEvent -> {
@@ -73,4 +55,28 @@
             else -> Unit
         }
     }
+
+    // The completed step is tracked only when the submitted verification has a name.
+    private suspend fun completeStep(
+        submittedVerification: SignUpChallenge.ZycIdVerification,
+        direction: ChallengeStep
+    ) {
+        submittedVerification.name?.let { name ->
+            AnalyticsTracker.track(SIGNUP_STEP_COMPLETED(name))
+        }
+        viewModel.faceEvents.emit(
+            ActionZycFaceLivenessFragmentToKycSuccessNavigationGraph(
+                ParcelableNavDirections(direction.actionId, direction.arguments)
+            )
+        )
+    }
+
+    // A null localized message becomes an empty string, which emitErrorAndExit treats as blank
+    // and replaces with the generic subtitle.
+    private suspend fun exitWithError(exception: Throwable) {
+        exception.logException()
+        viewModel.emitErrorAndExit(
+            ScanFailedEvent(exception.localizedMessage.orEmpty())
+        )
+    }
 }
